The attempt counter on exam records is awkward to work with. Callers that record a new attempt have to read the count, treat an empty value as zero, add one and write it back. Checking a person against an attempt limit means repeating that null handling every time. Validation also accepts a negative count, which is never a meaningful number of attempts.

Wanted:
- One call that records another attempt and marks the column as changed.
- A simple way to ask whether attempts remain under a given limit, and how many.
- A convenient way to start a record for one person at one exam.
- Validation that rejects a negative count.

Today the model carries three columns: examRuleId, personId and testCount. The setters store a value and call where().setChangeColumn with the matching Field, so the repository layer knows which columns to write. testCount is an Integer and may be null, and nothing in the class gives it any meaning beyond that. Both the header comment and the javadoc on setTestCount say that checkValue leaves testCount unchecked, and any Integer passes, null included. That matches the body of checkValue, which only tests the length of examRuleId, whether it is empty, and the length of personId.

The column comment calls testCount the number of exam attempts. The natural thing a caller does with such a count is bump it after each sitting. Every caller now has to write something like setTestCount(getTestCount() == null ? 1 : getTestCount() + 1). It is easy to forget the null case, and that throws on unboxing. The same null handling reappears wherever someone compares the count with an allowed maximum. That belongs on the model, which owns the column.

The first piece is a small reader, attemptsMade, that returns an int and reads null as zero. I avoid a get prefix on purpose. Jackson would pick up a public no-argument getX method as a JSON property, and that would put an extra key into every serialised record. That output may be stored or consumed elsewhere, so it must stay as it is. I also annotate it with @JsonIgnore, as the other non-column members of the class are, so that any auto-detection setting leaves it out.

The second piece is incrementTestCount. It routes through setTestCount rather than assigning the field directly. This matters because setTestCount is what marks TEST_COUNT on this instance's Where. If the increment bypassed it, an update built from the model would silently skip the column. The method returns this, like the setters, so it chains with the rest of the fluent API. For the arithmetic I use Math.addExact, so a count already at Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number. That case is absurd in practice, but a silent wrap would produce exactly the negative value the new validation rejects, and the exception is the clearer failure.

The third piece is a pair of limit queries. hasAttemptsLeft(maxCount) is true while attemptsMade() stays below maxCount. remainingAttempts(maxCount) gives the difference, floored at zero. I keep the limit a plain parameter rather than a constant or a stored field. The limit is a property of the exam rule, not of this row, and nothing in this class knows it. I also do not give zero or a negative limit a special "unlimited" meaning. That would be a policy decision the code gives no hint of. So a limit of zero or less simply leaves no attempts, and the javadoc says so. In remainingAttempts I compute the difference in long and clamp it to the int range. A huge maxCount minus a negative count therefore cannot overflow. The result never goes below zero or above Integer.MAX_VALUE.

The fourth piece is validation. checkValue gains one more rule: a non-null testCount below zero fails. The message follows the existing String.format pattern and Chinese labels: "[考试次数]不能小于[0]，实际为[%d]". Null still passes, because null now means no attempts yet and is a legitimate starting state. I place the rule after the personId check. Every check in the method already runs unconditionally, and adding it at the end keeps the order of the existing messages unchanged. The javadoc on checkValue currently says every check runs and gives two examples. I extend it with the testCount cases so it stays accurate.

This is the one change a caller would notice in existing behaviour. A record with testCount of -1 passed checkValue before and now comes back with a failure message. I consider that the point rather than a regression, but it needs stating. Anything that deliberately stored negative counts as a sentinel would now be rejected. Nothing in the class suggests such a use, though it is worth checking before release.

The fifth piece is a keyed factory, n(String examRuleId, String personId). The class already has n() and n(boolean), mirroring the constructors. A record for a given person at a given exam is the unit a caller works with when counting attempts. The factory builds through the no-argument constructor and then calls setExamRuleId and setPersonId. Both columns are therefore marked on the Where exactly as if the caller had chained the setters. testCount stays null until it is set or incremented. The overload cannot clash with the existing ones: it takes two arguments, so even n(null, null) resolves unambiguously. The where field is created by a field initializer after the AbsModel constructor returns, so the setters have a Where to mark by the time the factory calls them.

Several comments would become false and must change with the code. The header comment says checkValue leaves testCount unchecked. The setTestCount javadoc says any Integer passes validation. I rewrite both, and the header also gains a sentence on the new helpers and the third factory. I also extend the column comment on testCount with "（为空视为0次）" to record that null reads as zero. It is only a Java comment, so the @Column and @JsonProperty names are untouched and nothing stored or serialised changes.

Two examples. Take a fresh record with testCount null. Today checkValue passes it, and a caller who writes getTestCount() + 1 gets a NullPointerException. With the new lines, attemptsMade() returns 0. incrementTestCount() sets testCount to 1 and marks TEST_COUNT. After two more increments, hasAttemptsLeft(3) is false and remainingAttempts(3) is 0. At testCount 2 they would be true and 1.

Now take a record whose testCount is -1. Today checkValue returns a Return with no failure message from any testCount rule. With the new lines it carries "[考试次数]不能小于[0]，实际为[-1]". remainingAttempts(3) on that record would give 4. I accept that, since the record is invalid and validation now says so, rather than layering a second correction into the query.

Other edge cases: incrementTestCount at Integer.MAX_VALUE throws ArithmeticException and leaves testCount and the Where untouched. The exception is raised before setTestCount runs. remainingAttempts(Integer.MAX_VALUE) on a record at -5 clamps to Integer.MAX_VALUE instead of wrapping. remainingAttempts(-3) on a null count is 0.

A test should pin down several things. Increment on a null count yields 1, and TEST_COUNT is among the changed columns. Increment on 4 yields 5. Increment on Integer.MAX_VALUE throws and leaves the value alone. hasAttemptsLeft and remainingAttempts agree at the boundary where attemptsMade equals maxCount. checkValue fails on -1 but passes on null and on 0. n("12", "p1") marks both key columns and leaves testCount null. The JSON form of a record is the same before and after, with no attemptsMade or remainingAttempts keys appearing.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of train_test_info (examRuleId, personId and testCount) onto an AbsModel for the
  * uniapis repository layer. Setters store a value and mark its Field on this instance's Where.
- * checkValue requires examRuleId, limits it to 11 and personId to 32, and leaves testCount
- * unchecked. The two n factories mirror the two constructors.
+ * checkValue requires examRuleId, limits it to 11 and personId to 32, and rejects a negative
+ * testCount. testCount counts the attempts a person has made at one exam rule: null reads as no
+ * attempts, incrementTestCount records one more, and hasAttemptsLeft and remainingAttempts
+ * compare the count with a caller-supplied limit. The two n factories mirror the two
+ * constructors, and a third starts a row keyed by examRuleId and personId.
  */
 package com.jalnerix.model;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Every check runs. An empty examRuleId reaches the empty check after passing the length
-	 * check. A 33-character personId fails with limit 32 and actual 33.
+	 * check. A 33-character personId fails with limit 32 and actual 33. A testCount of -1 fails
+	 * with actual -1; a null testCount passes, since it means no attempts yet.
 	 */
 	public Return checkValue() {
 		Return res = new Return();
@@ -55,6 +59,11 @@
 					32, personId.length()));
 		}
 
+		if (this.testCount != null && this.testCount.intValue() < 0) {
+			res.setFailMsg(String.format("[%s]不能小于[%d]，实际为[%d]", "考试次数", 0,
+					this.testCount));
+		}
+
 		return res;
 	}
 
@@ -83,7 +92,8 @@
 	}
 
 	/**
-	 * testCount has no rule in checkValue, so any Integer, null included, passes validation.
+	 * checkValue rejects a negative testCount; null and any value from zero up pass validation.
+	 * To record a new attempt, incrementTestCount saves reading and re-setting the value.
 	 */
 	public TTestInfo setTestCount(Integer testCount) {
 		this.testCount = testCount;
@@ -95,6 +105,45 @@
 		return this.testCount;
 	}
 
+	/**
+	 * Number of attempts recorded so far, reading a null testCount as zero. It does not change
+	 * testCount and marks no column.
+	 */
+	@JsonIgnore
+	public int attemptsMade() {
+		return this.testCount == null ? 0 : this.testCount.intValue();
+	}
+
+	/**
+	 * Records one more attempt: a null testCount becomes 1, any other value grows by one. The new
+	 * value goes through setTestCount, so TEST_COUNT is marked on this instance's Where. Throws
+	 * ArithmeticException rather than wrapping round when testCount is already Integer.MAX_VALUE,
+	 * leaving testCount unchanged.
+	 */
+	@JsonIgnore
+	public TTestInfo incrementTestCount() {
+		return setTestCount(Integer.valueOf(Math.addExact(attemptsMade(), 1)));
+	}
+
+	/**
+	 * True while the recorded attempts stay below maxCount. A maxCount of zero or less leaves no
+	 * attempts.
+	 */
+	@JsonIgnore
+	public boolean hasAttemptsLeft(int maxCount) {
+		return attemptsMade() < maxCount;
+	}
+
+	/**
+	 * Attempts still allowed under maxCount, never less than zero and never more than
+	 * Integer.MAX_VALUE.
+	 */
+	@JsonIgnore
+	public int remainingAttempts(int maxCount) {
+		long remaining = (long) maxCount - attemptsMade();
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+	}
+
 	/*
 	 * Model Function Override
 	 */
@@ -148,6 +197,16 @@
 	@JsonIgnore
 	public static TTestInfo n(boolean buildWhereInstance) {
 		return new TTestInfo(buildWhereInstance);
+	}
+
+	/**
+	 * Starts a row for one person at one exam rule. Both keys go through their setters, so
+	 * EXAM_RULE_ID and PERSON_ID are marked on the Where; testCount stays null until set or
+	 * incremented.
+	 */
+	@JsonIgnore
+	public static TTestInfo n(String examRuleId, String personId) {
+		return new TTestInfo().setExamRuleId(examRuleId).setPersonId(personId);
 	}
 
 	/*
@@ -161,7 +220,7 @@
 	@Column(name = "person_id")
 	@JsonProperty("person_id")
 	private String personId;
-	/** 考试次数 */
+	/** 考试次数（为空视为0次） */
 	@Column(name = "test_count")
 	@JsonProperty("test_count")
 	private Integer testCount;
